The store picker handles the device language inconsistently. On first start it preselects a store only if the store's locale equals the device's full language tag, so a device set to en-CH gets no country at all, even when Swiss stores exist. Choosing a country by hand always preselects its first language, ignoring both the device language and the store already in use. First start should preselect the device's country whenever it has stores. Both paths should propose the closest language, and choosing the active store's country should return to that store. Later visits must open as they do today.

The screen makes a language decision in two places, and the two places disagree. `initialState` decides what is selected when the screen opens, and `onCountrySelected` decides what is selected after a country pick. The first one consults the device locale very strictly, and the second one does not consult it at all. Both results are only a proposal the user can change, but a poor proposal costs extra taps or leads to submitting the wrong language.

On first start the present code looks up `selectStoreData.stores[locale.country]`, then requires that some store there has a locale equal to `locale.toLanguageTag()`, ignoring case. If no store passes that test, the whole branch is skipped: the country stays null, the language list stays empty and the button stays `ButtonState.Disabled`. The region was already known at that point, so a language mismatch throws away a correct country.

`onCountrySelected` has the opposite problem. It takes `languagesList.getOrNull(index = 0)`, so whichever store the configuration probably lists first wins. For a country with one language that is right by definition. For a country with several, it is right only for users who happen to speak the first one.

Take a configuration where "CH" holds stores with the locales "de-CH", "fr-CH" and "it-CH", in that order. With a device set to "fr-CH", picking Switzerland by hand today proposes the "de-CH" store, because it is at index 0. With the new rule the exact tag match finds "fr-CH" and proposes that one. With a device set to "en-CH", first start today shows nothing selected and a disabled button. The new code selects Switzerland, finds neither an exact tag nor an English store, falls back to the first language, and enables the button.

The full-tag comparison also fails for locales that carry more than a language and a region. A device tag such as "de-DE-u-mu-celsius" still has the country "DE" and the language "de", but the tag does not equal "de-de", so today that user gets no preselection either. Comparing only the language as a second step covers this case without parsing extensions by hand.

I therefore want one rule that both paths share, ordered from the strongest signal to the weakest. The active store comes first, then a store whose locale equals the full tag, then a store with the same language, and finally the country's first language. `findPreselectedLanguage` holds that order, and `findStoreForLocale` holds the two locale steps. Keeping the exact match ahead of the looser one means a first start that finds its store today still finds the same store.

Putting the active store first matters in `onCountrySelected`. Suppose the active store is the "fr-CH" one and the device is set to "de-CH". A user who looks at another country and then returns to Switzerland should land on the store already in use, not on a proposal to switch to German. The comment that follows the language choice says that preselecting the active store disables the button, and that is the right outcome here, since there is nothing to submit. The other languages stay in `languagesList` and can still be picked.

A smaller repair would be to replace index 0 in `onCountrySelected` with a copy of the first-start search. I decide against it, because the strict search is itself half of the problem, and a second copy would let the two paths drift apart again. Another option is to leave the language empty when nothing matches. The present country pick always offers a language if there is one, precisely so that the user can submit without opening the language picker, and I want to keep that.

For the language comparison I use `Locale.forLanguageTag(store.locale).language` instead of cutting the string at the first hyphen. Both sides then pass through the same `Locale` normalisation, which matters for languages with an old and a new code, such as Hebrew with "iw" and "he". A store locale that is not a well-formed tag yields an empty language, which does not match a normal device locale, so such a store can only be chosen as the active one, by the exact comparison, or as the first in the list.

`initialState` becomes much flatter once the rule has its own function. It computes `activeStoreCode`, `selectedCountry`, `languagesList`, `selectedLanguage` and `selectStoreButtonState` as values instead of mutating four variables inside branches and nested loops. On first start I pass null as the active code, because the present branch never reads the active store there. The button is `Cta` only on first start with a language selected, and `Disabled` in every other case, which matches the present branches.

The later-visit branch needs care, because its nested loops do not stop at a match. If one store code appeared under two countries, the later country would win. I keep that with `lastOrNull` over `countries`, which is built from the same map keys in the same order. When there is no active store, or its code is no longer in the configuration, no country matches, so the list stays empty and nothing is selected, as now. When it is found, the active code is the first thing `findPreselectedLanguage` looks for, so the device locale has no influence on what a later visit shows.

The view model itself now needs the device locale, and it does not receive `DeviceInfo` today. It is also constructed in the dependency injection module, so a new mandatory constructor parameter would break that call. I add `deviceInfo` as the last parameter with `deviceInfoProvider` as its default. Existing construction keeps compiling, and a test can pass its own device info. The locale is read on each country pick instead of being stored, so a device language changed in the meantime is respected.

There are a few boundaries to respect. A device locale without a region has an empty `country`, which should match no configured country, so first start still opens with nothing selected. A region without stores behaves the same way. If `getLanguagesForCountry` returned an empty list, `findPreselectedLanguage` would return null, and the existing comment in `onCountrySelected` already describes an empty list as disabling the button. Comparing `it.value` with a null store code is never true for a real language, so the fallback to the first language is reached cleanly.

Tests should pin the order of the rule as well as its individual steps. With the three Swiss stores, a pick should yield "fr-CH" for a French device, the first language for an English one, and the active store whenever it belongs to Switzerland, whatever the device speaks. For first start, the cases worth holding are an exact tag, a tag with an extension, a known region with an unknown language, and an unknown region. A later visit should open on the active store with a disabled button even if the device locale points elsewhere. The comments that describe the old preselection and the companion's lookups also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a shop by country and then by language. The companion builds
- * the first state from the store configuration grouped by country, and preselects either the store
- * matching the device locale on first start or the currently active store. Country and language
+ * the first state from the store configuration grouped by country, and preselects either the
+ * device's country and closest language on first start or the currently active store. A country
+ * pick preselects a language the same way, but favours the active store. Country and language
  * picks update the selectors and the submit button's state. Submit saves the chosen store and
  * emits RestartApp. restartTheApp is a separate call that wipes the database and image caches and
  * then relaunches the process.
@@ -35,12 +36,14 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
+import java.util.Locale
 
 class SelectStoreViewModel(
     initialState: SelectStoreMavericksState,
     private val appConfigComponent: AppConfigComponent,
     private val authManager: AuthManager,
     private val database: Database,
+    private val deviceInfo: DeviceInfo = deviceInfoProvider,
 ) : MavericksViewModel<SelectStoreMavericksState>(initialState) {
 
     /**
@@ -83,10 +86,16 @@
         withState { state ->
             val activeStore = appConfigComponent.getAppConfig().activeStore
 
-            // The country's first language is preselected, so the user can submit without opening
-            // the language picker.
+            // A language is preselected whenever the country has one, so the user can submit
+            // without opening the language picker. Returning to the active store's country selects
+            // the active store again.
             val languagesList = state.selectStoreData.getLanguagesForCountry(country.value)
-            val language = languagesList.getOrNull(index = 0)
+            val language = findPreselectedLanguage(
+                stores = state.selectStoreData.stores[country.value].orEmpty(),
+                languages = languagesList,
+                activeStoreCode = activeStore?.code,
+                locale = deviceInfo.getLocale(),
+            )
             // The order matters. An empty language list disables the button, no active store
             // enables it, and preselecting the store that is already active disables it, so the
             // user cannot resubmit the current store.
@@ -199,7 +208,8 @@
 
     /**
      * Acts as the Mavericks factory. Its lazy Koin lookups serve initialState, which has no
-     * instance to draw dependencies from.
+     * instance to draw dependencies from. The view model's own deviceInfo defaults to the same
+     * lookup.
      */
     companion object : MavericksViewModelFactory<SelectStoreViewModel, SelectStoreMavericksState> {
         private val storeConfigurationProvider by KoinJavaComponent.inject<StoreConfigurationProvider>(
@@ -226,6 +236,36 @@
             parameters = { parametersOf(state) },
         )
 
+        /**
+         * Picks the language to preselect among the stores of one country. The active store wins,
+         * then the store closest to the device locale, then the country's first language. The
+         * result is null only if the country has no languages.
+         */
+        private fun findPreselectedLanguage(
+            stores: List<AppStore>,
+            languages: List<Language>,
+            activeStoreCode: String?,
+            locale: Locale,
+        ): Language? {
+            val preferredStore = stores.firstOrNull { it.code == activeStoreCode }
+                ?: findStoreForLocale(stores, locale)
+
+            return languages.firstOrNull { it.value == preferredStore?.code }
+                ?: languages.firstOrNull()
+        }
+
+        /**
+         * A store whose locale equals the device's full language tag, ignoring case, wins over a
+         * store that only shares the language. The second step also covers device tags with
+         * extensions, such as "de-DE-u-mu-celsius".
+         */
+        private fun findStoreForLocale(stores: List<AppStore>, locale: Locale): AppStore? =
+            stores.firstOrNull { store ->
+                store.locale.equals(locale.toLanguageTag(), ignoreCase = true)
+            } ?: stores.firstOrNull { store ->
+                Locale.forLanguageTag(store.locale).language == locale.language
+            }
+
         override fun initialState(viewModelContext: ViewModelContext): SelectStoreMavericksState {
             // Navigation args are read as a Boolean first-start flag. Missing args mean false, and
             // any non-Boolean value fails the cast.
@@ -248,57 +288,44 @@
             val countries = selectStoreData.stores.keys.map { country ->
                 Country(country)
             }
-            var selectedCountry: Country? = null
-            var selectedLanguage: Language? = null
-            var languagesList: List<Language> = emptyList()
-            // By default nothing is selected and the button is disabled.
-            var selectStoreButtonState: ButtonState = ButtonState.Disabled
-
-            if (isAppFirstStart) {
-                // Preselect the store matching the device locale, if there is one.
-                val locale = deviceInfoProvider.getLocale()
-                // Stores are looked up by the device's region code. A preselection needs a store
-                // whose locale equals the device's full language tag, ignoring case, so a device
-                // set to "de-DE" matches a store locale "de-de".
-                val languages = selectStoreData.stores[locale.country]
-                if (languages != null && languages.any { language ->
-                        language.locale.lowercase() == locale.toLanguageTag().lowercase()
-                    }) {
-                    selectedCountry = countries.firstOrNull { it.value == locale.country }
-                    languagesList = selectStoreData.getLanguagesForCountry(locale.country)
-                    selectedLanguage = languagesList.firstOrNull {
-                        // first cannot throw here, because the any check above has already found a
-                        // match.
-                        it.value == languages.first { language ->
-                            language.locale.lowercase() == locale.toLanguageTag().lowercase()
-                        }.code
+            val locale = deviceInfoProvider.getLocale()
+            // First start goes by the device locale alone; later visits show the active store.
+            val activeStoreCode = if (isAppFirstStart) {
+                null
+            } else {
+                appConfigComponentProvider.getAppConfig().activeStore?.code
+            }
+            val selectedCountry = if (isAppFirstStart) {
+                // The device's region is enough to preselect the country, whatever its languages.
+                countries.firstOrNull { it.value == locale.country }
+            } else {
+                // If the same code appeared under two countries, the later one would be selected.
+                countries.lastOrNull { country ->
+                    selectStoreData.stores[country.value].orEmpty().any { store ->
+                        store.code == activeStoreCode
                     }
-                    // The button is enabled because the preselected store is not yet active.
-                    selectStoreButtonState = ButtonState.Cta
-                }
-            } else {
-                // On later visits the active store is shown, and the button stays disabled because
-                // that store is already active.
-                val activeStore = appConfigComponentProvider.getAppConfig().activeStore
-                if (activeStore != null) {
-                    // The loops do not stop at a match, so if the same code appeared under two
-                    // countries, the later one would be selected.
-                    for ((countryCode, appStores) in selectStoreData.stores) {
-                        for (appStore in appStores) {
-                            if (appStore.code == activeStore.code) {
-                                val country = countries.firstOrNull { it.value == countryCode }
-                                selectedCountry = country
-                                if (country != null) {
-                                    languagesList = selectStoreData.getLanguagesForCountry(country.value)
-                                    selectedLanguage = languagesList.firstOrNull {
-                                        it.value == activeStore.code
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Without a country there is nothing to choose from, and no language is selected.
+            val languagesList = selectedCountry?.let { country ->
+                selectStoreData.getLanguagesForCountry(country.value)
+            }.orEmpty()
+            val selectedLanguage = selectedCountry?.let { country ->
+                findPreselectedLanguage(
+                    stores = selectStoreData.stores[country.value].orEmpty(),
+                    languages = languagesList,
+                    activeStoreCode = activeStoreCode,
+                    locale = locale,
+                )
+            }
+            // A store preselected on first start is not yet active, so it can be submitted. On
+            // later visits the preselected store is the active one, and the button is disabled.
+            val selectStoreButtonState: ButtonState =
+                if (isAppFirstStart && selectedLanguage != null) {
+                    ButtonState.Cta
+                } else {
+                    ButtonState.Disabled
+                }
 
             // isUserLoggedIn is read once here; after that the collector in init keeps it current.
             return SelectStoreMavericksState(
